An AccountSocketEventTask built with an index that has no event of its own is currently handled and measured as a blocklist delete. Such an index should fail with a clear error naming the index and the event type, so that a wiring mistake isn't hidden under the wrong metric.

The last branch of the when in invoke is an else that does two jobs. It is the real handler for blocklist deletes, which SocketEventBatchProcessor requests with index 8, and it also catches every other index without a branch, including negative ones. The index map comment stops at 7, so index 8 works only because it falls through. If someone adds an event type with index 9 and forgets the branch here, the task silently takes the blocklist delete path.

What happens then depends on the event. With caseIndex 9 and a MemberUpdate event, the present code enters trackAction under the label processSocketEvent_BlocklistDelete, and the cast to SocketEvent.Account.BlocklistDelete throws a ClassCastException when the block runs. That exception points at the event, although the index is wrong. With caseIndex -1 and a BlocklistDelete event, nothing fails at all and the delete action runs. Under the new lines both cases throw an IllegalStateException before trackAction is called. For the first one the message reads "No action for account socket event index 9 (expected 0 to 8, event type MemberUpdate)".

I give blocklist delete its own branch for 8 and leave else only for the failure. A range check in the constructor would fail earlier, but it would repeat the set of valid indexes away from the when that defines it, and a gap inside the range would still slip through. The message carries only the simple class name of the event, not its contents, because account events can hold phone numbers. The safe call makes a null event print as null instead of hiding the index error behind a NullPointerException.

SocketEventBatchProcessor passes only 0 to 8, so its tasks keep their label and action. Whoever runs the handlers probably already copes with exceptions from invoke, but that still has to be checked. A test should pin down that 8 still runs the delete action under its label, and that 9 and -1 throw with the index in the message and never reach trackAction.

@@ -47,11 +47,13 @@
     /**
      * Each action is created inside its lambda, so no action exists until trackAction runs the
      * block.
+     *
+     * @throws IllegalStateException if no branch exists for caseIndex
      */
     override operator suspend fun invoke() {
         // Index map: 0 user, 1 member update, 2 member delete, 3 presence, 4 phone number update,
-        // 5 phone number delete, 6 alert, 7 blocklist update. Each label string must stay paired
-        // with its action, or metrics will be attributed to the wrong event.
+        // 5 phone number delete, 6 alert, 7 blocklist update, 8 blocklist delete. Each label string
+        // must stay paired with its action, or metrics will be attributed to the wrong event.
         when (caseIndex) {
             // Branches 0 to 6 apply !! inside the lambda, so a null event throws a
             // NullPointerException only when the block runs.
@@ -126,10 +128,8 @@
                     { AccountBlockNumberAction(socketEvent as SocketEvent.Account.BlocklistUpdate, batchProcessor)(it) }
                 )
             }
-            else -> {
-                // Catches every index outside 0 to 7, including negative ones. For example,
-                // caseIndex 8 or -1 both run the blocklist delete action, which needs a
-                // BlocklistDelete event or the cast throws.
+            // Needs a BlocklistDelete event, or the cast throws when the block runs.
+            8 -> {
                 val operation = ServiceContext.Operation.Action
                 val config = LogConfig()
                 Performance.trackAction(
@@ -137,6 +137,12 @@
                     { AccountUnblockNumberAction(socketEvent as SocketEvent.Account.BlocklistDelete, batchProcessor)(it) }
                 )
             }
+            // An unmapped index is a wiring mistake, so fail before anything is tracked. Only the
+            // event type goes into the message, because the event itself may hold phone numbers.
+            else -> throw IllegalStateException(
+                "No action for account socket event index $caseIndex " +
+                    "(expected 0 to 8, event type ${socketEvent?.javaClass?.simpleName})"
+            )
         }
     }
 }
